Tapping a row in the friend list can crash the app or report nonsense to the listener. If a row is tapped while it has no current adapter position, the click handlers still use that position. This happens while the row is being removed, or just after the friend list is replaced and before the next layout. A friend tap then reads outside the friend list and throws. Header and footer taps pass negative numbers to the listener. Such clicks should be ignored, so that the listener only ever hears about rows that really exist.

Each of the three row kinds attaches its own click listener in onCreateViewHolder. Each one reads the holder's adapter position when the click arrives. The header listener passes holder.getAdapterPosition() straight to onHeaderClick. The footer listener passes that position minus getHeaderCount() and friendCount() to onFooterClick. The friend listener subtracts getHeaderCount() from the position and uses the result as an index into friends.

Reading the position at click time is deliberate, and the comments say why. Rows inserted above since binding are accounted for. But RecyclerView does not always have a position to give. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two cases. One is a row that is being animated out after a removal. The other is every row between a notifyDataSetChanged() call and the next layout pass. setFriends calls notifyDataSetChanged() each time the friend list is swapped. So every visible row briefly has no position whenever the fragment reloads friends. A tap in that window is well within reach of a user.

Here is what happens today, with 3 headers, 5 friends and 1 footer, if a row is tapped in that window. A friend tap computes -1 - 3 = -4 and calls friends.get(-4), which throws IndexOutOfBoundsException from inside a click handler and brings the app down. A footer tap calls onFooterClick(-1 - 3 - 5), which is onFooterClick(-9). A header tap calls onHeaderClick(-1). Neither is a valid index. A listener that looks these up in its own lists would either fail or act on the wrong entry.

The fix is to read the position once into a local and drop the click when it equals RecyclerView.NO_POSITION. Otherwise the code goes on exactly as now with that value. Under the new lines, the same tap in the window does nothing in all three cases. A normal tap on the second friend has position 4, gives index 1 and passes friends.get(1), as before. A normal tap on the footer has position 8, gives 8 - 3 - 5 = 0 and calls onFooterClick(0), as before. Header taps still pass the position, which still equals the header index.

I considered falling back to the position the holder was last bound at, such as getLayoutPosition(). I rejected it, because after notifyDataSetChanged that position refers to the old data. Reporting it would hand the listener a friend from a list that has just been replaced. That is worse than ignoring one tap. Clamping the index into range would hide the problem in the same way. Dropping the click is the only answer that never reports a row that is not really there.

I also keep the NO_POSITION check apart from the listener null check in the friend handler. Returning early when there is no position keeps the existing block shape and comments intact. In the header and footer handlers both conditions fit on one if. RecyclerView is already imported, so NO_POSITION needs no new import.

Nothing else changes. The view types, onBindViewHolder and the add and update methods are untouched. Callers still get the same Listener interface. The only difference they can notice is that clicks without a position no longer arrive. The class comment describes what each click passes. It should also say that clicks on rows without a current position are dropped, so the contract is stated where readers look first. The inline comments by the header and friend listeners need the same note, since they explain why the position is read at click time.

A test should put an adapter with a few headers, friends and a footer into a RecyclerView and lay it out. It should then call setFriends with a new list and, before any layout, perform a click on a friend row, a header row and the footer row. It should check that the listener receives no calls and that nothing throws. After a layout pass, the same clicks should report the right friend item, the header position and footer index 0, which shows that normal clicks are unaffected.

@@ -5,7 +5,8 @@
  * onCreateViewHolder maps each type back to its section. Header and footer rows come from entries
  * holding a view holder class, which is built by reflection, plus a layout and a data item. Clicks
  * go to the optional Listener: friend clicks pass the item, footer clicks pass the index within
- * the footers, and header clicks pass the adapter position.
+ * the footers, and header clicks pass the adapter position. A click on a row that has no current
+ * adapter position (RecyclerView.NO_POSITION) is dropped and never reaches the Listener.
  */
 package com.selsatec.chat.logic.contact;
 
@@ -158,14 +159,17 @@
 				throw new RuntimeException("创建 header viewHolder 失败了", e.getCause());
 			}
 			// The listener is read at click time, so setListener can come after holders exist. A
-			// header's adapter position equals its header index.
+			// header's adapter position equals its header index. A click on a row that has no
+			// adapter position, such as one being removed or one waiting for a full rebind after
+			// notifyDataSetChanged, is ignored rather than reported as NO_POSITION.
 			itemView.setOnClickListener(new View.OnClickListener()
 			                            {
 				                            @Override
 				                            public void onClick(View v)
 				                            {
-					                            if (listener != null)
-					                            	listener.onHeaderClick(holder.getAdapterPosition());
+					                            int position = holder.getAdapterPosition();
+					                            if (listener != null && position != RecyclerView.NO_POSITION)
+					                            	listener.onHeaderClick(position);
 				                            }
 			                            });
 			return holder;
@@ -182,10 +186,15 @@
 					                            {
 						                            // The position is read at click time, so rows
 						                            // inserted above since binding are accounted for.
-						                            // Subtracting the headers gives the index into
-						                            // friends.
-						                            int index = viewHolder.getAdapterPosition();
-						                            FriendIndexItem item = (FriendIndexItem) friends.get(index - getHeaderCount());
+						                            // It is NO_POSITION while the row is being removed
+						                            // or while setFriends waits for the next layout;
+						                            // the click is then dropped, since no friend can be
+						                            // told apart. Subtracting the headers gives the
+						                            // index into friends.
+						                            int position = viewHolder.getAdapterPosition();
+						                            if (position == RecyclerView.NO_POSITION)
+						                            	return;
+						                            FriendIndexItem item = (FriendIndexItem) friends.get(position - getHeaderCount());
 						                            listener.onFriendClick(item);
 					                            }
 				                            }
@@ -214,8 +223,9 @@
 				                            @Override
 				                            public void onClick(View v)
 				                            {
-					                            if (listener != null)
-					                            	listener.onFooterClick(holder.getAdapterPosition() - getHeaderCount() - friendCount());
+					                            int position = holder.getAdapterPosition();
+					                            if (listener != null && position != RecyclerView.NO_POSITION)
+					                            	listener.onFooterClick(position - getHeaderCount() - friendCount());
 				                            }
 			                            });
 			return holder;
